The replication tests only create a naming context with one included naming context, and they read it back with a single-value lookup. Whether a naming context keeps every included context when several are given is never checked: a save that stored only the first value would still pass. I'd like a test that creates a naming context under the local replica's first agreement with two included contexts, confirms every value reaches the directory, and then deletes it again. Creating a naming context should be easy to reuse across tests instead of being repeated inline.

The current naming context test locates Replication Management, takes child 0 as the local replica, asserts isLocal, and takes that replica's first agreement. It then runs the agreement's command with id -8 and sets PR_NEW_ENTRY_NAME to "people". It sets the property id mapped from orclincludednamingcontexts to a one-element String array and calls saveChanges(0). The check builds the DN as cn=people,cn=replication namecontext plus the agreement's DN and compares getAttributeValue on that entry with "ou=people,dc=example,dc=com".

That check has a blind spot. The value sent is always a single-element array, and getAttributeValue on the LDAP SDK's Entry returns only one value. If the save path wrote just the first element of a multi-valued array, or wrote the array as one joined string, no test here would notice. orclincludednamingcontexts is a list of subtrees to replicate, so losing part of it silently is the failure I most want to catch.

The test I want creates a naming context named "directory" with "ou=people,dc=example,dc=com" and "ou=groups,dc=example,dc=com". It reads the entry back with getAttributeValues, which returns every value as a String array. It then deletes the context with command -9 and checks that the agreement is back to one child, the same way the existing test does. Because it removes what it creates, it leaves the directory as it found it, whatever order JUnit runs the tests in.

Copying the whole setup block a second time would make the two tests drift apart. So I am pulling out two helpers. One returns the first agreement of the local replica and still asserts isLocal on child 0. The other runs command -8 on an agreement, sets the name and the included contexts, saves, and returns the DN the entry should have. The included contexts are a String varargs parameter. A call with one value therefore passes a one-element String array, exactly what the existing test builds by hand with new String[] { ... }, so that test behaves as before when it switches to the helper.

I make both helpers instance methods rather than static like cmd, because the first calls child and both would sit next to logon. Those probably come from DirectoryFixture, and I have not checked whether they are static. An instance method compiles either way. The naming context helper takes the Root as a parameter, since it needs getAttrPropId to turn the attribute name into a property id.

The existing test still needs repl later, to reach the ASR agreement through PR_TAB_OBJ_LIST index 3. So it keeps its own child(root, "Replication Management") lookup and calls firstAgreement(root) beside it. That means Replication Management is looked up twice, which is cheap. The explanation of command -8 and the cn layout now lives on the helper's javadoc, and the comment in the test is shortened to match. Everything after the DN is built stays as it is: the getAttributeValue comparison, the count of 2 children, the delete through ctxs[1] with command -9, the null entry, the count of 1, and the whole ASR schedule section.

Value order needs care. The directory server does not have to return the values of a multi-valued attribute in the order they were written. So the test sorts the returned array with Arrays.sort and compares it with assertArrayEquals against an already sorted expectation: "ou=groups,dc=example,dc=com" before "ou=people,dc=example,dc=com", since 'g' sorts before 'p'. This needs an import of java.util.Arrays. I put it in its own group between the static JUnit import and org.junit.Test, following the usual grouping.

Missing values also need care. getAttributeValues returns null when the entry has no such attribute, and Arrays.sort on null would throw a NullPointerException that says nothing useful. An assertNotNull comes first so that case fails clearly. If the entry itself were missing, getEntry would return null and the test would still fail, just with a less readable error. I accept that because the existing test has the same shape.

Here is the behaviour as things stand. Suppose the save path stored only the first element. The present test sends ["ou=people,dc=example,dc=com"], and the entry holds that one value. getAttributeValue returns it and the test passes, and no other case exercises two values. With the new case, the helper sends both DNs. A truncating save would store only "ou=people,dc=example,dc=com", getAttributeValues would return a one-element array, and assertArrayEquals would fail on the length. A save that joined both values into one string would also return one element and fail the same way. A correct save returns two values, which sort to groups then people and match.

The new test follows the existing one in asserting exactly two children under the agreement after the save and taking index 1 as the one just created. Both tests therefore rely on the fixture starting with one naming context under that agreement, and on a new context being listed after it. I leave the existing comment about index 0 and index 1 in place, because that behaviour has not changed.

The class header says one test creates and deletes a naming context and "the other" reads the status pages. With a third test that sentence is wrong. I am rewriting it to say that two tests add naming contexts, that one of them stores several included contexts, that the first also saves the ASR schedule, and that a third reads the status pages. The statusPagesShowPairsAndSubscribers test is not touched, and the new test goes directly before it.

@@ -1,13 +1,16 @@
 /*
- * Walks the replication subtree of a logged-on Root. One test adds a naming context under the
- * first agreement of the local replica, deletes it, and saves a schedule on the ASR agreement tab.
- * The other reads the status tab pages for a supplier-consumer pair and a subscriber. cmd finds
+ * Walks the replication subtree of a logged-on Root. Two tests add a naming context under the
+ * first agreement of the local replica and delete it; one of them gives it several included
+ * naming contexts, the other also saves a schedule on the ASR agreement tab. A third reads the
+ * status tab pages for a supplier-consumer pair and a subscriber. cmd finds
  * commands by id in each node's own PR_COMMAND_LIST, and every write is checked over a separate
  * administrator connection.
  */
 package oracle.ldap.admin;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -31,6 +34,33 @@
         throw new AssertionError("no command " + id);
     }
 
+    /**
+     * Child 0 of Replication Management is taken as the local replica, which isLocal confirms
+     * before its first agreement is returned.
+     */
+    ReplAgreement firstAgreement(Root root) throws Exception
+    {
+        IAdminProp repl = child(root, "Replication Management");
+        Replica local = (Replica) ((Object[]) repl.getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST))[0];
+        assertTrue(local.isLocal());
+        return (ReplAgreement) ((Object[]) local.getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST))[0];
+    }
+
+    /**
+     * The agreement's command with id -8 returns a new naming context object; it is saved with the
+     * given included naming contexts, and name becomes the cn below cn=replication namecontext
+     * under the agreement's DN, which is returned.
+     */
+    String newNamingContext(Root root, ReplAgreement agreement, String name, String... included)
+        throws Exception
+    {
+        IAdminProp ctx = agreement.doCommand(cmd(agreement, -8));
+        ctx.setProp(NewReplNamingCtx.PR_NEW_ENTRY_NAME, name);
+        ctx.setProp(root.getAttrPropId("orclincludednamingcontexts").intValue(), included);
+        ctx.saveChanges(0);
+        return "cn=" + name + ",cn=replication namecontext," + agreement.getDn();
+    }
+
     @Test
     public void namingContextIsCreatedUnderAgreementAndDeleted() throws Exception
     {
@@ -38,20 +68,10 @@
         LDAPConnection ldap = new LDAPConnection("127.0.0.1", port, standin.DirectoryServer.ADMIN_DN,
             standin.DirectoryServer.ADMIN_PASSWORD);
         IAdminProp repl = child(root, "Replication Management");
-        // Child 0 of Replication Management is taken as the local replica, which isLocal confirms
-        // before its first agreement is used.
-        Replica local = (Replica) ((Object[]) repl.getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST))[0];
-        assertTrue(local.isLocal());
-        ReplAgreement agreement = (ReplAgreement) ((Object[]) local.getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST))[0];
+        ReplAgreement agreement = firstAgreement(root);
 
-        // The agreement's command with id -8 returns a new naming context object; its name becomes
-        // the cn below cn=replication namecontext under the agreement's DN.
-        IAdminProp ctx = agreement.doCommand(cmd(agreement, -8));
-        ctx.setProp(NewReplNamingCtx.PR_NEW_ENTRY_NAME, "people");
-        ctx.setProp(root.getAttrPropId("orclincludednamingcontexts").intValue(),
-            new String[] {"ou=people,dc=example,dc=com"});
-        ctx.saveChanges(0);
-        String dn = "cn=people,cn=replication namecontext," + agreement.getDn();
+        // a naming context with a single included naming context, stored as cn=people
+        String dn = newNamingContext(root, agreement, "people", "ou=people,dc=example,dc=com");
         assertEquals("ou=people,dc=example,dc=com",
             ldap.getEntry(dn).getAttributeValue("orclincludednamingcontexts"));
         Object[] ctxs = (Object[]) agreement.getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST);
@@ -79,6 +99,35 @@
     }
 
     @Test
+    public void namingContextKeepsEveryIncludedContext() throws Exception
+    {
+        Root root = logon(newRootList());
+        LDAPConnection ldap = new LDAPConnection("127.0.0.1", port, standin.DirectoryServer.ADMIN_DN,
+            standin.DirectoryServer.ADMIN_PASSWORD);
+        ReplAgreement agreement = firstAgreement(root);
+
+        String dn = newNamingContext(root, agreement, "directory",
+            "ou=people,dc=example,dc=com", "ou=groups,dc=example,dc=com");
+        // getAttributeValue shows only one value, so every stored value is read; the server need
+        // not keep their order, so both sides are compared sorted.
+        String[] stored = ldap.getEntry(dn).getAttributeValues("orclincludednamingcontexts");
+        assertNotNull(stored);
+        Arrays.sort(stored);
+        assertArrayEquals(new String[] {"ou=groups,dc=example,dc=com", "ou=people,dc=example,dc=com"},
+            stored);
+
+        // As above: the context already present at index 0 and the new one at index 1, which is
+        // deleted, leaving 1.
+        Object[] ctxs = (Object[]) agreement.getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST);
+        assertEquals(2, ctxs.length);
+        ReplNamingCtx created = (ReplNamingCtx) ctxs[1];
+        created.doCommand(cmd(created, -9));
+        assertNull(ldap.getEntry(dn));
+        assertEquals(1, ((Object[]) agreement.getProp(IAdminProp.PR_TREE_VIEW_CHILDREN_LIST)).length);
+        ldap.close();
+    }
+
+    @Test
     public void statusPagesShowPairsAndSubscribers() throws Exception
     {
         Root root = logon(newRootList());
